The hot keyword list only reacts to a plain tap, which reports the row index. A long press has no meaning of its own, so a screen that wants a second action on a keyword has nothing to hook into. Examples are showing the full text of a truncated brand name or offering to drop it. Rows should also accept an optional long-press handler that gets the same zero-based index a tap gets. The handler decides whether it has consumed the press. Screens that never set one, such as the current add-remote screen, must behave exactly as they do now.

Today the adapter holds a single optional `listener` of type `RemenItemClickListener`. In `onBindViewHolder` it puts a click lambda on `holder.layout`. At tap time the lambda checks `listener` for null and calls `onItemClick(position)`. That index is the only signal a caller gets from a row, and the add-remote screen maps it back through `this::onHotBrandSelected`. Nothing is registered for a long press. On Android, an unhandled long press on a clickable view ends up as an ordinary click when the finger lifts. Holding a row therefore does the same thing as tapping it, and a caller cannot tell the two apart.

What is missing is a second, independent callback for long presses. It should follow the shape of the existing one: an optional listener, set through a setter, receiving the zero-based row index. I want the index rather than the keyword text. That matches `RemenItemClickListener`, whose javadoc already stresses that it gets the index. It also means a caller maps both kinds of press back the same way, with `keywords.get(pos)`.

I considered extending `RemenItemClickListener` with a second method. That would break the method reference the add-remote screen passes today, because a two-method interface is no longer a functional interface. A separate `RemenItemLongClickListener` with one method keeps `this::onHotBrandSelected` compiling. It also lets callers that want only long presses use a lambda. The setter follows the existing naming as `setOnItemLongClickListener`, and the field sits next to `listener` as a public `longClickListener`, since the other fields are public too.

The new method returns `boolean` instead of `void`, and that is deliberate. `View.OnLongClickListener` has to report whether the press was consumed. If the adapter always answered true, every long press would swallow the release-click even when the caller had nothing to do for that row. If it always answered false, a caller could never stop the tap from following its long-press action. Passing the decision through to the caller is the honest option. The adapter itself returns false only when no long-press listener is set.

For wiring, I could install the long-click listener only when `longClickListener` is non-null at bind time, and clear it otherwise. Rows bound before the setter is called would then ignore long presses until the next rebind. The tap path avoids this by checking `listener` inside the lambda, at press time. I do the same: the lambda is always installed and reads `longClickListener` when the press happens. The cost is that `setOnLongClickListener` marks the layout long-clickable even with no listener.

That cost does not change today's behaviour. Returning false means the press is not handled, so the view still performs its click on release. No haptic feedback fires either, because that only happens for a handled long press. With no long-press listener set, a long press on row 1 of ["A", "B", "C"] still ends in `onItemClick(1)`, exactly as it does now.

With a long-press listener set, holding row 1 calls `onItemLongClick(1)`. If that returns true, the release does not also call `onItemClick(1)`. If it returns false, the tap fires afterwards as before. A quick tap on row 2 calls only `onItemClick(2)` in both the old and the new code, because a tap never reaches the long-press timeout. The add-remote screen only sets the tap listener, so it stays in the first case and sees no difference.

The new lambda captures `position` exactly as the tap lambda does. The index therefore means the same thing for both callbacks. If the list changes without a rebind, both report the index the row had when it was bound. That limitation already exists for taps, and fixing it is a separate concern from this feature. Keeping the two consistent matters more here than fixing one of them.

Beyond the binding code, a few other spots need attention. The header comment currently says rows report the tapped index to an optional `RemenItemClickListener`, so it has to mention the long-press listener too. The new setter and interface each get a short javadoc. The setter's should say when `true` should be returned, and the interface's should say it receives the index, not the text. The existing comment that nothing happens on tap until `setOnItemClickListener` is called stays true and needs no change. No new imports are needed: `View` is already imported, and the listener lambda targets `View.OnLongClickListener`.

A test should cover several cases. With only a tap listener, `performLongClick()` on a bound row's `layout` returns false and leaves the tap listener alone. With a long-press listener that returns true, `performLongClick()` on the row at position 1 delivers 1 and returns true. Setting the long-press listener after binding still works on the already-bound row, which confirms the press-time lookup. A long-press listener returning false makes `performLongClick()` return false.

@@ -1,7 +1,7 @@
 /*
  * Lists keyword strings as tappable rows and reports the tapped index to an optional
- * RemenItemClickListener. The caller's list is used as given and each row shows the string at its
- * index.
+ * RemenItemClickListener, and the long-pressed index to an optional RemenItemLongClickListener.
+ * The caller's list is used as given and each row shows the string at its index.
  */
 package com.calvemex.weathers.ui.adapter;
 
@@ -24,6 +24,7 @@
     public Context context;
     public List<String> keywords;
     public RemenItemClickListener listener;
+    public RemenItemLongClickListener longClickListener;
 
     /**
      * Keeps the caller's list object rather than a copy, so later changes to it appear only after
@@ -46,6 +47,16 @@
                 listener.onItemClick(position);
             }
         });
+
+        holder.layout.setOnLongClickListener( v -> {
+            // Looked up at press time, like the tap listener, so a listener set after binding
+            // still reaches rows that are already on screen. Without one the press is left
+            // unhandled and the row behaves as a plain tap.
+            if (longClickListener != null) {
+                return longClickListener.onItemLongClick(position);
+            }
+            return false;
+        });
     }
 
     @NonNull
@@ -60,6 +71,15 @@
 
     public void setOnItemClickListener(RemenItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. Return true from it to consume the press, so
+     * the tap listener is not also called when the finger lifts; pass null to go back to treating
+     * a long press as a plain tap.
+     */
+    public void setOnItemLongClickListener(RemenItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -86,4 +106,12 @@
     public interface RemenItemClickListener {
         void onItemClick(int pos);
     }
+
+    /**
+     * Gets the zero-based row index of a long press, not the keyword text, and returns whether
+     * the press was consumed.
+     */
+    public interface RemenItemLongClickListener {
+        boolean onItemLongClick(int pos);
+    }
 }
